The calculator tests leave much of the carat behaviour unchecked. The highlight on the chosen carat key is only checked when the screen is opened directly. On the path through the launcher with the served rates, only the 24 and 18 carat prices are checked, and only once. Nothing checks a carat chosen before any grams are typed. The overflow reset is only tried once, at 14 carat. I want every carat priced and highlighted on the served-rate path, and coverage of choosing a carat first. I also want the overflow reset repeated at another carat, so a regression in any carat key shows up.

The first test reaches the calculator through the menu guards with the served rates. It types 12 grams and checks the 24-carat price of 665.28. It then presses the 18-carat key and checks 498.96. After a clear it types 3 and checks 124.74. It never looks at the key backgrounds, and it never touches the 22, 21 or 14 carat keys at the served rate. The second test does walk all five keys and checks that only the pressed one is golden, but only with the hand-set PER_GRAM of 2.5. A wrong figure in the served-rate path for 22, 21 or 14 would go unnoticed. So would a highlight that only broke after a clear.

The highlight check lives as an inline nested loop in the second test. It builds the golden colour from R.color.goldenlight and repeats Color.rgb(204, 204, 204) in the comparison. Copying that loop into three more places would make the tests harder to read. I pull it into a helper, assertOnlyLit, which takes the activity and the key expected to be lit. It reads the golden colour from that activity's resources and compares every key in CARAT_KEYS against golden or a named GREY constant. The second test's loop then collapses to one call per key, and its assertions stay exactly what they were.

In the first test I add assertOnlyLit right after the 18-carat press and again after the clear and the 3. That pins down that the highlight, not just the price, survives btn_zeroCE. I then walk all of CARAT_KEYS on the same 3 grams, checking price, grams and highlight at each step. The expected prices follow from the figures the test already relies on. 665.28 for 12 grams gives 55.44 per gram at 24 carat, and 498.96 gives 41.58 at 18 carat, both consistent with 2.31 per carat. So 3 grams give 166.32 at 24, 152.46 at 22 (3 × 50.82), 145.53 at 21 (3 × 48.51), 124.74 at 18 and 97.02 at 14 (3 × 32.34). The array follows CARAT_KEYS' order, as the class comment on that constant already promises for the second test. Checking "Grams\n3" at each step also shows that a carat press reprices without touching the typed grams.

I considered building a second hand-set table for the served-rate test instead. But the served figures are what the launcher path really delivers, and the expected strings are written to two decimals in the same form as the existing 665.28 and 124.74. So the formatting the test already depends on covers these too.

The new third test opens the screen directly with PER_GRAM at 2.5, like the second. It presses btn_karat22 before any digit, then btn_two. Today no test presses a carat key on an empty entry. I expect "Grams\n2" and "OMR\n110" (2 × 2.5 × 22) with only the 22 key lit. Then a clear followed by four and three should read "Grams\n43" and "OMR\n2365" (43 × 55). This is the same "choice survives the clear" rule the first test states for 18 carat. The digit keys I use are only those the file already presses, so I rely on no other button ids.

The overflow case needs care. The existing check presses one, walks the carat keys, and ends on 14 carat. Only then come nine nines and a four, and it expects the toast, 1 gram and 35. The threshold itself lives in the activity, and I do not want the new case to depend on where it falls. So I reproduce the existing preconditions exactly. I clear, type a single one, press a carat key, then the same ten digits. Only the carat differs. With btn_karat21 the expected result is the same toast text, "Grams\n1", "OMR\n52.5" and the 21 key still lit. That shows the reset keeps whichever carat was chosen, not just 14.

Here are two worked values under the new lines. In the first test, with 3 grams typed after the clear, pressing btn_karat22 must now read "OMR\n152.46" with only that key golden. Before, that press was never made. In the third test, pressing btn_karat22 then btn_two from a fresh screen must give "OMR\n110". Nothing checked that at all before.

Nothing else changes. No existing assertion is dropped or loosened. The second test's prices, the toast text and the final 35 stay as they are, and the helper checks the same colours the inline loop did. The Color import is still needed for GREY, and no new import is required. Robolectric and ShadowToast are already imported for the new test.

Edge cases I keep in mind: the helper reads goldenlight from the activity it is given, which is the same resource the old loop read. Each test sets Global.PER_GRAM itself where it needs a hand-set value, so the new test does not depend on test order. The served-rate test still takes its figures from pastTheGuards, which is probably set up in the base class.

@@ -25,6 +25,9 @@
      */
     private static final int[] CARAT_KEYS = {R.id.btn_karat24, R.id.btn_karat22, R.id.btn_karat21, R.id.btn_karat18, R.id.btn_karat14};
 
+    /** Background of every carat key that is not the chosen one. */
+    private static final int GREY = Color.rgb(204, 204, 204);
+
     private static void press(Activity activity, int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
@@ -36,6 +39,16 @@
      */
     private static int background(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the given carat key carries the golden highlight and every other carat key the grey.
+     */
+    private static void assertOnlyLit(Activity activity, int litKey) {
+        int golden = activity.getResources().getColor(R.color.goldenlight);
+        for (int key : CARAT_KEYS) {
+            assertEquals(key == litKey ? golden : GREY, background(activity, key));
+        }
     }
 
     @Test
@@ -50,10 +63,21 @@
         assertEquals("OMR\n665.28", text(screen, R.id.TextView_Price));
         press(calculator, R.id.btn_karat18);
         assertEquals("OMR\n498.96", text(screen, R.id.TextView_Price));
+        assertOnlyLit(calculator, R.id.btn_karat18);
         // The 18-carat choice survives the clear: 3 × 41.58 = 124.74.
         press(calculator, R.id.btn_zeroCE, R.id.btn_three);
         assertEquals("Grams\n3", text(screen, R.id.TextView_Grams));
         assertEquals("OMR\n124.74", text(screen, R.id.TextView_Price));
+        assertOnlyLit(calculator, R.id.btn_karat18);
+        // Every carat at the served rates, still on 3 grams: 24 gives 166.32, 22 gives 152.46, 21
+        // gives 145.53, 18 gives 124.74 and 14 gives 97.02.
+        String[] served = {"166.32", "152.46", "145.53", "124.74", "97.02"};
+        for (int i = 0; i < CARAT_KEYS.length; i++) {
+            press(calculator, CARAT_KEYS[i]);
+            assertEquals("OMR\n" + served[i], text(screen, R.id.TextView_Price));
+            assertEquals("Grams\n3", text(screen, R.id.TextView_Grams));
+            assertOnlyLit(calculator, CARAT_KEYS[i]);
+        }
     }
 
     @Test
@@ -65,13 +89,10 @@
         View screen = calculator.getWindow().getDecorView();
         press(calculator, R.id.btn_one);
         String[] prices = {"60", "55", "52.5", "45", "35"};
-        int golden = calculator.getResources().getColor(R.color.goldenlight);
         for (int i = 0; i < CARAT_KEYS.length; i++) {
             press(calculator, CARAT_KEYS[i]);
             assertEquals("OMR\n" + prices[i], text(screen, R.id.TextView_Price));
-            for (int key : CARAT_KEYS) {
-                assertEquals(key == CARAT_KEYS[i] ? golden : Color.rgb(204, 204, 204), background(calculator, key));
-            }
+            assertOnlyLit(calculator, CARAT_KEYS[i]);
         }
 
         // Nine nines then a four would make 9,999,999,994 grams; the test expects the toast and 1
@@ -82,4 +103,31 @@
         assertEquals("Grams\n1", text(screen, R.id.TextView_Grams));
         assertEquals("OMR\n35", text(screen, R.id.TextView_Price));
     }
+
+    @Test
+    public void aCaratChosenBeforeTypingPricesTheGramsTypedAfterItAndSurvivesAnOverflow() {
+        Global.PER_GRAM = 2.5;
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        View screen = calculator.getWindow().getDecorView();
+        // 22 carat before any digit, then 2 grams: 2 × 55 = 110.
+        press(calculator, R.id.btn_karat22, R.id.btn_two);
+        assertEquals("Grams\n2", text(screen, R.id.TextView_Grams));
+        assertEquals("OMR\n110", text(screen, R.id.TextView_Price));
+        assertOnlyLit(calculator, R.id.btn_karat22);
+        // The choice survives the clear: 43 × 55 = 2365.
+        press(calculator, R.id.btn_zeroCE, R.id.btn_four, R.id.btn_three);
+        assertEquals("Grams\n43", text(screen, R.id.TextView_Grams));
+        assertEquals("OMR\n2365", text(screen, R.id.TextView_Price));
+        assertOnlyLit(calculator, R.id.btn_karat22);
+
+        // Same overflow as above, from 1 gram and a freshly chosen carat, but at 21 carat: the reset
+        // to 1 gram is priced 52.5 and 21 stays lit.
+        press(calculator, R.id.btn_zeroCE, R.id.btn_one, R.id.btn_karat21);
+        press(calculator, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine,
+                R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_four);
+        assertEquals("Number too big for processing...resetting to 1 Gram", ShadowToast.getTextOfLatestToast());
+        assertEquals("Grams\n1", text(screen, R.id.TextView_Grams));
+        assertEquals("OMR\n52.5", text(screen, R.id.TextView_Price));
+        assertOnlyLit(calculator, R.id.btn_karat21);
+    }
 }
